MessageParser accepts ByteBuffers only under the parse prefix, so anyone holding a buffer who wants the read behaviour must unpack it first. Add readBuffer, with and without an extension registry. It should leave the caller's buffer position alone, and existing implementations must keep compiling.

The contract offers parseBuffer for a ByteBuffer, but no read form of it, although the read prefix exists for other sources such as byte slices through readBytes and coded streams through readInput. The header leaves it to implementations to decide how the prefixed variants differ, so parseBuffer is not a safe substitute for a caller who wants whatever read means in a given parser. That caller has to turn the buffer into another input type by hand.

Two more abstract methods would break every class that implements the interface, so I give the readBuffer pair default bodies. They wrap the remaining bytes in a ByteString and hand it to readData, which keeps the implementation's own read semantics. Going through readInput with a CodedInputStream is the other candidate, but a coded stream may legitimately hold more than one message, so an implementation probably treats trailing content differently there. A ByteString stands for one complete payload, which matches a buffer better. The price is one copy of the bytes, and an implementation that cares can override the method.

ByteString.copyFrom consumes the buffer it is given, so I pass buffer.duplicate(): the duplicate has its own position and limit, and the caller's stay put. Take a ten-byte buffer with position 2 and limit 8. Today there is no readBuffer to call, and the caller must extract those six bytes personally. With the new method, readData receives a six-byte ByteString and the buffer is still at position 2. Direct and read-only buffers work too, because nothing asks for a backing array. A buffer with nothing remaining gives an empty ByteString, and readData decides what that means.

The header has to follow: it counts thirteen method shapes and says the interface fixes only signatures, and neither stays true. A test with a small stub implementation should pin down that each overload reaches the matching readData, that the registry is passed on unchanged, that only the bytes between position and limit arrive, and that position and limit are the same afterwards.

@@ -1,10 +1,11 @@
 /*
  * Generic contract for turning serialized protobuf input into a MessageType value. Inputs come as
  * byte arrays, whole or as an offset/length slice, InputStreams, CodedInputStreams, ByteStrings or
- * ByteBuffers, under the prefixes parse, read, decode and load. Each of the thirteen method shapes
+ * ByteBuffers, under the prefixes parse, read, decode and load. Each of the fourteen method shapes
  * is declared twice, once plain and once with an ExtensionRegistryLite, and every method may throw
- * InvalidProtocolBufferException. The interface fixes only these signatures; implementations
- * decide how the prefixed variants differ.
+ * InvalidProtocolBufferException. Apart from the readBuffer pair, which has default bodies built
+ * on readData, the interface fixes only these signatures; implementations decide how the prefixed
+ * variants differ.
  */
 package unnamed;
 
@@ -82,5 +83,17 @@
 
    MessageType parseBuffer(ByteBuffer buffer, ExtensionRegistryLite registry) throws InvalidProtocolBufferException;
 
+   /**
+    * Read form for ByteBuffer input, routed through readData unless overridden. Takes the bytes
+    * between the buffer's position and limit and leaves both as they are.
+    */
+   default MessageType readBuffer(ByteBuffer buffer) throws InvalidProtocolBufferException {
+      return readData(androidx.datastore.preferences.protobuf.ByteString.copyFrom(buffer.duplicate()));
+   }
+
+   default MessageType readBuffer(ByteBuffer buffer, ExtensionRegistryLite registry) throws InvalidProtocolBufferException {
+      return readData(androidx.datastore.preferences.protobuf.ByteString.copyFrom(buffer.duplicate()), registry);
+   }
+
    MessageType readInput(androidx.datastore.preferences.protobuf.CodedInputStream input) throws InvalidProtocolBufferException;
 }
